An EvcTaxInfo whose input has no taxes element cannot be read today: the structure declares both isTaxIncluded and taxes as required. Any payload that simply leaves out the list fails the missing-field check, even when it just means "no taxes apply". That failure then aborts the whole enclosing charger plan.

Reading should tolerate a missing taxes element and treat it as an empty, mutable list. isTaxIncluded must stay mandatory. The written form must stay exactly as it is, with taxes always present, so that existing stored data and other readers are unaffected.

The serializer describes EvcTaxInfo as a two-element structure, and both elements are registered as required. In the static block both addElement calls pass false. In deserialize, each element read sets a bit in bitMask0: 1 for isTaxIncluded and 2 for taxes. The constructor EvcTaxInfo(bitMask0, isTaxIncluded, list) is what enforces presence. From what I know of the program, that constructor calls throwMissingFieldException(bitMask0, 3, descriptor), so anything short of a mask of 3 aborts.

So the cause of the strictness is two things together: the descriptor says taxes is not optional, and deserialize never supplies a value when the element is absent.

Take the input {"isTaxIncluded": true} with no taxes key. Under the present lines the loop sees index 0, sets isTaxIncluded to true and the mask to 1, and then reaches -1. The list is still null and the mask is 1, so the constructor's check fails and no object is built. This serializer is also used for element 12 of the charger plan through decodeNullableSerializableElement. The failure therefore propagates out and loses the whole plan, not just its tax section.

Under the new lines, the same input ends the loop with a mask of 1. I then notice that bit 2 is clear, set list to an empty ArrayList, and set the bit. The constructor receives mask 3, true, and an empty list. A second example is {"taxes": []} with isTaxIncluded absent. It ends with a mask of 2 both before and after the change. Bit 1 is never filled in, so it still fails exactly as it does now. That is deliberate. Whether tax is included has no safe default, whereas an absent tax list has an obvious meaning.

For the default I want a fresh ArrayList on every call rather than a shared empty constant or an immutable empty list. When taxes is present, the value comes from ArrayListSerializer, which produces an ArrayList. Returning the same mutable type keeps callers from seeing two different list behaviours depending on the input. A fresh instance also means two EvcTaxInfo objects never alias one list. I put this in a small private static helper with a comment, so the reason for the choice sits next to it rather than inline in the loop. The file already uses raw List, so the helper returns a raw List, and I need an import for java.util.ArrayList.

The fill has to depend on the mask bit, not on list being null. The mask is what records whether index 1 was actually read. Checking bit 2 keeps the logic in the same terms the constructor uses. It also avoids guessing at what decodeSerializableElement might return. If taxes appears twice, the existing behaviour of passing the previous list back in is untouched. Bit 2 is set on the first read, so the default is never applied.

I also mark taxes as optional in the descriptor by passing true to its addElement call. This keeps the descriptor honest about what deserialize now accepts. Formats that consult isElementOptional will then treat the element as one that may be absent. Without it, the descriptor would claim a requirement the code no longer enforces. The element count of 2 and the element order stay as they are, so the indexes used throughout the file do not move.

An alternative the code suggests is to change the element to a nullable list serializer, so that an explicit null also becomes empty. I do not want that. It would have to change childSerializers, the decode call and the encode call together. It would alter the element's descriptor, which other tooling may inspect. It would also blur the difference between "absent" and "null" for no stated need. The gap in the present lines is only the missing element. A second alternative is to relax the constructor's check, but that lives in EvcTaxInfo and is outside this file. Supplying the bit here satisfies the existing check without touching it.

Serialization stays exactly as it is. serialize still writes isTaxIncluded at index 0 and the full list at index 1, including when the list is empty. I do not skip empty lists on output, because readers that predate this change still require the element. Omitting it would make our output unreadable to them and would change the stored format. I only update the comment there to say the list is always written, and why.

Several comments become false and need mending. The header says the structure has two required elements. The static block's addElement line gains a note about optionality. The comment in case 1 says the mask ends as 3 only when both elements are present. The comment before the return says that either missing element stops construction. Each of these now has to say that only isTaxIncluded is mandatory and that taxes is filled in after the loop.

Callers see the same results for every input that works today. EvcChargerPlanSerializer still gets an EvcTaxInfo or null from element 12 exactly as before. EvcTaxInfoCompanion still returns INSTANCE. One observable difference is that some inputs which used to throw a missing-field error now succeed with an empty tax list. The descriptor now reports taxes as optional.

A test should pin down four cases. Decoding an object with both fields must give the same values as now. Decoding without taxes must give isTaxIncluded as written, a non-null empty taxes list that is an ArrayList, and two such decodes yielding distinct list instances. Decoding without isTaxIncluded must still raise the missing-field exception. Encoding an EvcTaxInfo with an empty list must still produce a taxes element, so a round trip through the old strict reading would still succeed.

@@ -1,12 +1,15 @@
 /*
- * Converts EvcTaxInfo to and from kotlinx.serialization structures with two required elements,
- * isTaxIncluded and taxes. The list is handled by an ArrayListSerializer over
+ * Converts EvcTaxInfo to and from kotlinx.serialization structures with two elements: the required
+ * isTaxIncluded and the optional taxes. The list is handled by an ArrayListSerializer over
  * EvcTaxElementSerializer. childSerializers, serialize and deserialize each build that serializer
  * the same way. deserialize records each element it reads in a bitmask, which the EvcTaxInfo mask
- * constructor then checks.
+ * constructor then checks. When taxes is absent from the input, deserialize supplies an empty list
+ * and sets its bit itself, so only a missing isTaxIncluded fails that check. serialize always
+ * writes both elements.
  */
 package app.evc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,21 @@
         // is its position here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.evc.EvcTaxInfo", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("isTaxIncluded", false);
-        pluginGeneratedSerialDescriptor.addElement("taxes", false);
+        // taxes is optional on input; deserialize fills in an empty list when it is absent.
+        pluginGeneratedSerialDescriptor.addElement("taxes", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The taxes value used when the input has no taxes element. A new ArrayList is returned on
+    // every call so that it has the same mutable type that ArrayListSerializer produces and no
+    // two EvcTaxInfo instances share one list.
+    private static List defaultTaxes() {
+        return new ArrayList();
     }
 
     @Override
@@ -73,7 +84,8 @@
                     // The list read so far is passed as the previous value if the key repeats.
                     list = (List) input.decodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer(EvcTaxElementSerializer.INSTANCE), list);
                     // With both elements present, the mask ends as 1 | 2 = 3, which is what the
-                    // constructor requires.
+                    // constructor requires. If taxes never appears, bit 2 is set after the loop
+                    // together with the empty default list.
                     bitMask0 |= 2;
                     break;
                 default:
@@ -81,8 +93,13 @@
             }
         }
         input.endStructure(serialDesc);
-        // If either element was missing, the mask fails the constructor's check and no EvcTaxInfo
-        // is built.
+        // taxes is optional: when the input never named it, the list is filled with an empty
+        // default and its bit is set so the constructor accepts it. isTaxIncluded stays required,
+        // so a missing isTaxIncluded still fails the constructor's check and no EvcTaxInfo is built.
+        if ((bitMask0 & 2) == 0) {
+            list = defaultTaxes();
+            bitMask0 |= 2;
+        }
         return new EvcTaxInfo(bitMask0, isTaxIncluded, list);
     }
 
@@ -97,7 +114,8 @@
         PluginGeneratedSerialDescriptor serialDesc = EvcTaxInfoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeBooleanElement(serialDesc, 0, taxInfo.isTaxIncluded);
-        // The list is written with the same serializer shape that deserialize reads.
+        // The list is written with the same serializer shape that deserialize reads. It is always
+        // written, even when empty, so readers that still require taxes can read the output.
         output.encodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer(EvcTaxElementSerializer.INSTANCE), taxInfo.taxes);
         output.endStructure(serialDesc);
     }
